EventParams holds a begin time and an end time, but the only way to describe an event's length is to work out the end time outside the class and set it separately. Screens that show or adjust an event's length also have to subtract the two times themselves. The holder should let callers read an event's length and set the end time from a length measured from the begin time.

Today EventParams keeps beginTime and endTime as two independent longs with plain setters and getters. The comment on the fields says so outright: nothing keeps one before the other. Callers that think in terms of "an hour-long event starting now" must add the length to the start themselves and call setEndTime. Callers that want the length back must subtract getBeginTime from getEndTime. One caller already rounds both times down to whole minutes before storing them, which suggests minutes are the unit the screens care about. The class is the natural owner of this arithmetic, because both values live in it.

I want a getDuration that returns endTime minus beginTime in milliseconds, and a minute-based variant of it. I also want a setDuration that sets endTime to beginTime plus a given number of milliseconds. I do not want a setter that rewrites beginTime, or one that keeps a stored duration and moves endTime whenever setBeginTime is called. That would turn the existing setters from plain stores into coupled ones, and every current caller of setBeginTime and setEndTime relies on them storing exactly what they are given. So the new setter is computed once, at call time, from whatever beginTime holds then. It stores no separate duration field.

The edge cases follow from that. If setDuration is called before setBeginTime, it adds the length to 0, and a later setBeginTime does not move endTime. The doc comment has to say this, since the ordering matters. getDuration does no validation. When endTime lies before beginTime, the result is negative, in keeping with the class's "no checks" stance. The minute variant uses integer division, so it truncates toward zero: a 90-second span reports 1 minute, and a negative span reports its truncated negative value. The class header currently claims that setters store values as given with no checks. setDuration is a setter that derives a value, so that sentence has to name the exception. Nothing else changes: existing getters, setters, field defaults and callers behave exactly as before.

A worked example makes the arithmetic concrete. Take beginTime 1700000040000, already a whole minute. Today there is no way to ask for the length; a caller computes 1700003640000 for a one-hour event and calls setEndTime. With the new methods, setDuration(3600000) stores endTime 1700003640000. getDuration then returns 3600000, and getDurationMinutes returns 60. If endTime is instead set to 1700000000000, which is 40 seconds before the begin, getDuration returns -40000 and getDurationMinutes returns 0, because -40000 / 60000 truncates to 0.

A test should pin several things. setDuration after setBeginTime yields begin plus length. A later setBeginTime leaves endTime untouched. getDuration is the plain difference, including a negative one. getDurationMinutes truncates, so 90000 milliseconds gives 1. A fresh instance reports a duration of 0 from both getters.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one event's fields: uid, begin and end times, all-day and lunar flags, title,
  * description, location and place, recurrence rule, scrap link and scrap title, user id, email,
- * and the mode and targetView numbers. Setters store values as given with no checks, and an unset
+ * and the mode and targetView numbers. Setters store values as given with no checks, except
+ * setDuration, which derives endTime from the beginTime held at the moment of the call. An unset
  * field reads as null, 0 or false.
  */
 package com.nhn.android.calendar.urlscheme;
@@ -123,6 +124,29 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime minus beginTime in milliseconds. The result is negative when endTime lies
+     * before beginTime; no field is checked or changed.
+     */
+    public long getDuration() {
+        return endTime - beginTime;
+    }
+
+    /**
+     * Returns getDuration() in whole minutes, truncated toward zero.
+     */
+    public long getDurationMinutes() {
+        return getDuration() / 60000;
+    }
+
+    /**
+     * Sets endTime to beginTime plus the given number of milliseconds. Set beginTime first;
+     * a later setBeginTime call does not move endTime.
+     */
+    public void setDuration(long durationMillis) {
+        this.endTime = beginTime + durationMillis;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
